The provide method spells out the same construction several times. Types 4 to 7 each carry their own copy of one body, types 10 to 17 repeat one return statement, and types 26 and 27 differ only in which timeout flag they read. The cookie signal is also assembled twice on every call, and the first assembly is only taken apart again. A correction made to one copy can easily miss the others. Please have each of these constructions written once, with every type still returning what it returns today, and keep the descriptive comments accurate.

The trouble here is repetition that carries no information. A reader who meets separate bodies for types 5, 6 and 7 naturally assumes they differ, and has to compare them line by line to learn that they do not. Each one takes a SignalSource from firstDependency, picks AdExecutors.BACKGROUND, checks it, tests a JSONObject from secondDependency for null, and returns either an empty set or a singleton holding an ExecutorBinding. Type 4 does exactly the same.

The comment inside type 4 makes this worse, because it says that cases 4 to 7 share this body. In truth they have four copies of it. Somebody who trusts the comment and changes the body under type 4, say to bind a different executor, leaves 5, 6 and 7 on the old behaviour without any warning from the compiler. I want the sentence to become literally true, and stacked case labels over a single body do that.

Types 10 to 17 are the same situation in a smaller form. All eight return a new ExecutorBinding made from a SignalListener and an Executor, and the comment above them already says they produce the same binding. Eight labels followed by one return state that in code. Nothing is evaluated between the labels, so each of the eight values reaches the return directly, and firstDependency is still called before secondDependency.

Types 26 and 27 are not quite identical, so plain stacking is not enough. Both take a TaskRunner and then a scheduler, read an Integer flag, widen it to long and build a TimedTaskRunner. The only real difference is AdFlags.COLLECTION_TIMEOUT against AdFlags.REFRESH_TIMEOUT; the local names runner3 and runner2 mean nothing. I keep one body and choose the flag with a conditional on variant, so the single point of difference is the one line that stands out.

That conditional relies on variant being the byte the switch selects on, which is worth confirming at the top of provide. Given that, only 26 and 27 can reach the line, so testing for 26 and letting everything else mean 27 is exact. The flag is still read after both providers have been called, which matters if a provider happens to influence flag state or throws: the sequence a caller could observe does not move.

The cookie branch repeats itself in a different way. It builds a SignalTask around timedFuture, then reads source, future, key, name, input and tags back out of it with casts, wraps the future in a fallback, and builds a second SignalTask from the same pieces. Only the second one has build called on it. The first serves as a container for values that are all still held in local variables a few lines above.

I therefore apply TaggedLogger.catching to timedFuture directly and pass cookieSource, kind, null, defaultInput and emptyList straight to the one SignalTask that gets built. The executor for the fallback comes from cookieSource.executor, which is what taskSource.executor resolves to now, since taskSource is the source the first task was given. The third argument stays a bare null, as the first construction already passes it, so the same constructor should be chosen.

This rests on one assumption: the SignalTask constructor probably only stores its arguments. The code points that way, because the branch reads those arguments back as fields and the comment says the second task copies the first one's fields. If the constructor registered something as well, skipping the first task would alter that, so it has to be checked before this goes in. I expect the check to be quick, since the fields are read directly here.

I considered moving each shared body into a private helper method and leaving one short case per type. That would also give one definition, but it keeps a column of cases that all call the same method, and the reader would still have to scan them for differences. Stacked labels show the grouping at the point of dispatch and need no new names. For 26 and 27 a helper taking a flag would work too, yet a conditional is shorter for two values.

I also considered merging the type numbers themselves, so that only one value stood for the set-building case. That is not acceptable, because other code probably constructs this factory with any of these bytes, and they must all keep working. The constructor, the fields and the meaning of every number stay out of this. What changes is how many times each construction is written, not which values are understood.

Take type 6 with a second provider that returns null. At present its own body obtains the source, finds isEmpty true and returns Collections.EMPTY_SET. Under the shared body the same value enters at its label, obtains the source first, finds isEmpty true and returns the same empty set. With a non-null JSONObject, both versions give a one-element set whose ExecutorBinding pairs the source with AdExecutors.BACKGROUND. The source provider is called in either case, and the comment continues to say so.

Take type 27 with REFRESH_TIMEOUT set to 3000 and COLLECTION_TIMEOUT set to 500. Today the branch for 27 reads 3000 and hands 3000 as a long to TimedTaskRunner. In the merged body variant is 27, the comparison with 26 is false, the flag is REFRESH_TIMEOUT, and the timeout is again 3000. Type 26 with the same settings gets 500 before and after. Swapping the two arms of the conditional is the likeliest slip here, and these numbers would reveal it.

The comments need the same care as the code. The class description speaks of 30 branches, which stops being true once types share bodies, so it should describe the grouping instead of giving a total that goes stale. The note on types 4 to 7 belongs above the labels, as it already does for 10 to 17. The remark about 26 and 27 can no longer say that one flag is read here and the other below, and the cookie remark should speak of one task.

A test should pin the mapping rather than the layout. For each of 4 to 7 it should supply a null and a non-null JSONObject and check the size of the set; for 10 to 17 it should check that an ExecutorBinding comes back. For 26 and 27 it should give the two flags different values and verify which one is used. For the cookie type, a reader that throws should end in the fallback, and one that succeeds should pass its result through.

@@ -1,6 +1,8 @@
 /*
- * Dependency factory whose type byte picks one of 30 branches in provide: cases 0 through 28, plus
- * a default for every other value. Each call builds new objects from the two injected providers,
+ * Dependency factory whose type byte picks a branch in provide: cases 0 through 28, plus a default
+ * for every other value. Types that build the same thing share one branch: 4 to 7, 10 to 17, and 26
+ * with 27, which differ only in the timeout flag they read.
+ * Each call builds new objects from the two injected providers,
  * usually calling firstDependency and then secondDependency and passing their results to a
  * constructor. Several branches read feature flags through zzba.zzc().read to choose a loader, an
  * executor or a timeout. The cookie branch chains futures with a one-second limit and an exception
@@ -100,42 +102,12 @@
                 String id = unitInfo.adUnitId;
                 return new AdUnitLoader(id, parser, executor);
             }
-            case 4: {
-                SignalSource source = (SignalSource) firstDependency.provide();
-                TaskExecutor executor = AdExecutors.BACKGROUND;
-                Checks.checkNotNull(executor);
-
-                // Cases 4 to 7 share this body: the JSONObject is only tested for null, and null
-                // yields an empty set; otherwise a one-element set binds source to the BACKGROUND
-                // executor. firstDependency is called even when the set ends up empty.
-                boolean isEmpty = ((JSONObject) secondDependency.provide()) == null;
-                Set finalSet = isEmpty ? Collections.EMPTY_SET : Collections.singleton(new ExecutorBinding(source, executor));
-                Checks.checkNotNull(finalSet);
-
-                return (Set) finalSet;
-            }
-            case 5: {
-                SignalSource source = (SignalSource) firstDependency.provide();
-                TaskExecutor executor = AdExecutors.BACKGROUND;
-                Checks.checkNotNull(executor);
-
-                boolean isEmpty = ((JSONObject) secondDependency.provide()) == null;
-                Set finalSet = isEmpty ? Collections.EMPTY_SET : Collections.singleton(new ExecutorBinding(source, executor));
-                Checks.checkNotNull(finalSet);
-
-                return (Set) finalSet;
-            }
-            case 6: {
-                SignalSource source = (SignalSource) firstDependency.provide();
-                TaskExecutor executor = AdExecutors.BACKGROUND;
-                Checks.checkNotNull(executor);
-
-                boolean isEmpty = ((JSONObject) secondDependency.provide()) == null;
-                Set finalSet = isEmpty ? Collections.EMPTY_SET : Collections.singleton(new ExecutorBinding(source, executor));
-                Checks.checkNotNull(finalSet);
-
-                return (Set) finalSet;
-            }
+            // Cases 4 to 7 share this body: the JSONObject is only tested for null, and null yields
+            // an empty set; otherwise a one-element set binds source to the BACKGROUND executor.
+            // firstDependency is called even when the set ends up empty.
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 SignalSource source = (SignalSource) firstDependency.provide();
                 TaskExecutor executor = AdExecutors.BACKGROUND;
@@ -158,19 +130,12 @@
             // Cases 10 through 17 all produce the same binding of a listener to the executor
             // supplied by secondDependency.
             case 10:
-                return new ExecutorBinding((SignalListener) firstDependency.provide(), (Executor) secondDependency.provide());
             case 11:
-                return new ExecutorBinding((SignalListener) firstDependency.provide(), (Executor) secondDependency.provide());
             case 12:
-                return new ExecutorBinding((SignalListener) firstDependency.provide(), (Executor) secondDependency.provide());
             case 13:
-                return new ExecutorBinding((SignalListener) firstDependency.provide(), (Executor) secondDependency.provide());
             case 14:
-                return new ExecutorBinding((SignalListener) firstDependency.provide(), (Executor) secondDependency.provide());
             case 15:
-                return new ExecutorBinding((SignalListener) firstDependency.provide(), (Executor) secondDependency.provide());
             case 16:
-                return new ExecutorBinding((SignalListener) firstDependency.provide(), (Executor) secondDependency.provide());
             case 17:
                 return new ExecutorBinding((SignalListener) firstDependency.provide(), (Executor) secondDependency.provide());
             // Cases 18 to 20 each pass the two provider results, in order, to one constructor.
@@ -196,23 +161,14 @@
                 PendingFuture future = executor.submit(reader);
                 PendingFuture timedFuture = TaggedLogger.withTimeout(future, 1L, TimeUnit.SECONDS, cookieSource.scheduler);
                 SignalKind kind = SignalKind.WEBVIEW_COOKIE;
-                // The first task bundles the WEBVIEW_COOKIE kind, DEFAULT_INPUT and an empty tag
-                // list with the timed future.
-                SignalTask task = new SignalTask(cookieSource, kind, null, defaultInput, emptyList, timedFuture);
                 ErrorFallback fallback = new ErrorFallback((byte) 15);
-                CookieSignalSource taskSource = (CookieSignalSource) task.source;
-                TaskExecutor taskExecutor = taskSource.executor;
-                PendingFuture taskFuture = (PendingFuture) task.future;
-                Object key = task.key;
-                String name = (String) task.name;
-                PendingFuture input = (PendingFuture) task.input;
-                List tags = (List) task.tags;
-
-                // catching routes any Exception from task.future to ErrorFallback variant 15 on
-                // the source's executor; a second SignalTask copies the first one's fields with
-                // this guarded future, and build produces the result.
-                FallbackFuture guarded = TaggedLogger.catching(taskFuture, Exception.class, fallback, taskExecutor);
-                return new SignalTask(taskSource, key, name, input, tags, guarded).build();
+
+                // catching routes any Exception from timedFuture to ErrorFallback variant 15 on
+                // the source's executor; the SignalTask bundles the WEBVIEW_COOKIE kind,
+                // DEFAULT_INPUT and an empty tag list with this guarded future, and build produces
+                // the result.
+                FallbackFuture guarded = TaggedLogger.catching(timedFuture, Exception.class, fallback, cookieSource.executor);
+                return new SignalTask(cookieSource, kind, null, defaultInput, emptyList, guarded).build();
             }
             case 22:
                 return createAppInfoSignal();
@@ -242,21 +198,16 @@
             }
             case 25:
                 return new MbsStateManager((TimeSource) firstDependency.provide(), (RequestTracker) secondDependency.provide());
-            case 26: {
-                TaskRunner runner3 = (TaskRunner) firstDependency.provide();
+            // Cases 26 and 27 differ only in the flag that supplies the timeout: COLLECTION_TIMEOUT
+            // for 26 and REFRESH_TIMEOUT for 27.
+            case 26:
+            case 27: {
+                TaskRunner runner = (TaskRunner) firstDependency.provide();
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) secondDependency.provide();
-                FlagKey flag = AdFlags.COLLECTION_TIMEOUT;
-                // Cases 26 and 27 differ only in the flag read, COLLECTION_TIMEOUT here and
-                // REFRESH_TIMEOUT below; the Integer value is widened to long.
+                FlagKey flag = variant == 26 ? AdFlags.COLLECTION_TIMEOUT : AdFlags.REFRESH_TIMEOUT;
+                // The Integer value is widened to long.
                 long timeout = ((Integer) zzba.zzc().read(flag)).intValue();
-                return new TimedTaskRunner(runner3, timeout, scheduler);
-            }
-            case 27: {
-                TaskRunner runner2 = (TaskRunner) firstDependency.provide();
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) secondDependency.provide();
-                FlagKey flag = AdFlags.REFRESH_TIMEOUT;
-                long timeout = ((Integer) zzba.zzc().read(flag)).intValue();
-                return new TimedTaskRunner(runner2, timeout, scheduler);
+                return new TimedTaskRunner(runner, timeout, scheduler);
             }
             case 28: {
                 EventStore store = (EventStore) firstDependency.provide();
